The home-screen menu tests only follow the happy paths. Nothing checks that Refresh leaves the signed-in account alone, only that it empties the downloaded tables. The change-college dialog is never closed without confirming, and it is never opened with just one stored college. About is never tried offline. Each test also repeats long row-count sums and dialog lookups inline. Please cover these cases so that a switch or wipe that should not happen is caught, and make the repeated steps short enough to read at a glance.

The Refresh test signs in, syncs and clicks `action_refresh`. It then checks that courses, course_association, periods and students sum to zero rows and that `ServiceClass` was queued. After a second sync it checks two courses and eight students. Nothing asserts what Refresh must keep. If Refresh also emptied the user table or replaced the config, it would behave like a silent logout, and this test would still pass. The no-network test shows that a synced account has exactly one row in `user`. The change-college test shows that CLG1's baseurl is "http://college.example/". Both facts are already established here, so I can assert them after Refresh: one user row and that baseurl in `getConfigDetails()`. I leave out a claim that the home screen does not finish. Nothing in the file tells me how Refresh treats the activity, and I do not want to pin a guess.

The change-college test covers only the confirming path: choose CLG1, press the positive button, expect "Instance changed", a new baseurl and a restarted home screen. The mirror case matters just as much. A user may pick another college and then back out. If the switch happened on the radio click, or in a dismiss listener, the user would find themselves in the wrong college. So I want a test that adds CLG2 and records the current baseurl as an `Object`, so I assume nothing about the map's value type. It then opens the dialog, clicks the CLG1 radio and calls `dialog.dismiss()` instead of the positive button. After the same 100 ms settle it asserts four things: no toast, the same baseurl, "CLG2" still in `instanceName`, and `AppDriver.nextStarted()` returning null.

I call `ShadowToast.reset()` just before dismissing. That way, any toast from sign-in or adding the college cannot mask a "Instance changed" toast, and `getTextOfLatestToast()` returns null when nothing was shown. Using `dismiss()` rather than a negative button is deliberate. I do not know whether the dialog has a negative button, and dismiss is the one exit every dialog has.

The null `nextStarted()` assumes that `addCollege` consumes the activity it starts, the way `signIn` clearly does. The no-network test asserts null after sign-in, sync and the three menu clicks. `addCollege` returns a live home screen showing CLG2, so it probably launched that screen from the queue too. That still has to be checked when the test first runs.

The second new dialog case has a single stored college. The existing test only proves that the dialog lists every college when there are two. With one college it should offer exactly that one, already checked. I assert three things: the title "Change Instance" and message "Please select the instance" are in `AppDriver.texts(home)`, "CLG2" is not, and the CLG1 radio is checked. The texts still contain "CLG1" because `instanceName` shows it, so the radio check is what really proves the dialog lists CLG1. The "CLG2" absence check stays meaningful, since nothing on the home screen names CLG2 after a plain sign-in. I do not press the positive button here. What switching to the college already in use does is not established by anything in this file, so I only dismiss.

About is the one item in this class that does not touch the network, and the last test never exercises it. I add a test that signs in, clears the active network exactly as the last test does, and triggers `nav_about` through the drawer. It expects "Faculty Attendance", not "Please check your network and Try again later". That pins down that About is not wrongly put behind the connectivity check. I place it straight after `aboutNamesTheApp`, so the no-network test stays last and the file's opening comment can keep calling it "the last test".

That leads to the helpers. Two tests now clear the network through a long `shadowOf((ConnectivityManager) app.getSystemService(...)).setActiveNetworkInfo(null)` line. I move it into an instance method, `dropNetwork()`, because it needs the `app` field. Its comment also moves into the helper's javadoc: only the shadow's active network is cleared and no broadcast is sent. That way the explanation survives in one place, not two.

Three tests now open the change-college dialog: the existing one and the two new ones. Each would repeat `clickMenuItem(R.id.action_change_college_code)` followed by a cast of `ShadowDialog.getLatestDialog()`. `openChangeCollege(home)` does both and returns the `AlertDialog`. Radio lookup repeats `AppDriver.find(dialog.getWindow().getDecorView(), RadioButton.class, code)`. The existing test already calls `.isChecked()` and `.performClick()` on that result directly, so `find` must return the requested type. A `radio(dialog, code)` helper returning `RadioButton` therefore compiles against it unchanged.

The row-count sums in the Refresh and Logout tests are each one very long line of `AppDriver.count("SELECT count(*) FROM ...")` terms. A `rows(String... tables)` helper builds the same query per table and adds the counts. The assertions stay the same: zero across the same four tables in each test. Only the spelling gets shorter, so no check is loosened. I accumulate with `total += AppDriver.count(...)`. Whether `count` returns int or long, the compound assignment compiles, and the counts here are small.

To make the checks concrete, take Refresh after one sync. Today the assertion computes 0+0+0+0 over the four downloaded tables and passes. With the new lines, `rows("courses", "course_association", "periods", "students")` yields the same 0. In addition, `rows("user")` must be 1 and the baseurl must still be "http://college.example/". If a faulty Refresh also cleared `user`, the old lines would pass while the new ones fail on expected 1, got 0. In the dismissal case with CLG2 current, a correct app keeps "CLG2" in `instanceName` and a null latest toast. An app that switched on the radio click would show "CLG1" and toast "Instance changed", and the baseurl and `instanceName` assertions would catch it, though the toast check would not, since `ShadowToast.reset()` runs after the radio click.

The other edits are small. The new test uses `assertFalse`, so it needs a static import beside `assertEquals`. The file's opening comment says what the suite exercises, and I extend it to mention the dismissed and single-college dialog and offline About. The sentence about the last test stays true because the no-network test remains last. No name that another file could use changes: the class, its superclass and every existing test method keep their names. The new helpers are private. `AppDriver` and `SQLiteHandler` are used only in ways this file already uses them.

@@ -2,8 +2,10 @@
  * Drives the home screen's options menu and drawer with clickMenuItem and performIdentifierAction,
  * after a sign-in and usually a sync, so the tables hold rows to clear. Effects are checked
  * through table row counts, the shadow application's started and stopped service queues, the next
- * started activity, and the latest toast or dialog. The last test removes the active network to
- * show that each networked action only toasts and changes nothing.
+ * started activity, and the latest toast or dialog. The change-college dialog is also dismissed
+ * without confirming and opened with a single stored college, and About is tried offline. The last
+ * test removes the active network to show that each networked action only toasts and changes
+ * nothing.
  */
 package in.dorrilio.dorrilio;
 
@@ -34,6 +36,7 @@
 import in.dorrilio.dorrilio.helper.ServiceClass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +55,11 @@
         shadowOf(home).clickMenuItem(R.id.action_refresh);
         // Refresh empties the four downloaded tables; peekNextStartedService, unlike
         // getNextStartedService, leaves the service intent queued.
-        assertEquals(0, AppDriver.count("SELECT count(*) FROM courses") + AppDriver.count("SELECT count(*) FROM course_association") + AppDriver.count("SELECT count(*) FROM periods") + AppDriver.count("SELECT count(*) FROM students"));
+        assertEquals(0, rows("courses", "course_association", "periods", "students"));
         assertEquals(ServiceClass.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
+        // The account survives a refresh: the signed-in user and the college's baseurl are kept.
+        assertEquals(1, rows("user"));
+        assertEquals("http://college.example/", SQLiteHandler.getInstance(app).getConfigDetails().get("baseurl"));
 
         AppDriver.sync();
         // A second sync fills the tables again: two courses and eight students.
@@ -71,7 +77,7 @@
         assertEquals(ServiceClass.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // The user, config, instance and periods tables are all emptied, so the four counts sum to
         // zero.
-        assertEquals(0, AppDriver.count("SELECT count(*) FROM user") + AppDriver.count("SELECT count(*) FROM config") + AppDriver.count("SELECT count(*) FROM instance") + AppDriver.count("SELECT count(*) FROM periods"));
+        assertEquals(0, rows("user", "config", "instance", "periods"));
         assertTrue(home.isFinishing());
         Intent next = AppDriver.nextStarted();
         assertEquals(InitializeActivity.class.getName(), next.getComponent().getClassName());
@@ -86,13 +92,12 @@
         // After addCollege the home screen shows the newly added college as current.
         assertEquals("CLG2", ((TextView) home.findViewById(R.id.instanceName)).getText().toString());
 
-        shadowOf(home).clickMenuItem(R.id.action_change_college_code);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openChangeCollege(home);
         // The texts read through the home activity include the dialog's title and message and one
         // radio button for each stored college.
         assertTrue(AppDriver.texts(home).containsAll(Arrays.asList("Change Instance", "Please select the instance", "CLG1", "CLG2")));
-        assertTrue(AppDriver.find(dialog.getWindow().getDecorView(), RadioButton.class, "CLG2").isChecked());
-        AppDriver.find(dialog.getWindow().getDecorView(), RadioButton.class, "CLG1").performClick();
+        assertTrue(radio(dialog, "CLG2").isChecked());
+        radio(dialog, "CLG1").performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Gives the dialog's handler 100 ms to run before its effects are checked.
         AppDriver.settle(100);
@@ -107,6 +112,36 @@
     }
 
     @Test
+    public void dismissingChangeCollegeKeepsTheCurrentCollege() {
+        Activity home = AppDriver.addCollege(AppDriver.signIn("CLG1", "9876543210"), "CLG2", "9876543210");
+        Object baseUrl = SQLiteHandler.getInstance(app).getConfigDetails().get("baseurl");
+
+        AlertDialog dialog = openChangeCollege(home);
+        // Picking another college but closing the dialog instead of confirming must switch nothing.
+        radio(dialog, "CLG1").performClick();
+        ShadowToast.reset();
+        dialog.dismiss();
+        AppDriver.settle(100);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(baseUrl, SQLiteHandler.getInstance(app).getConfigDetails().get("baseurl"));
+        assertEquals("CLG2", ((TextView) home.findViewById(R.id.instanceName)).getText().toString());
+        assertNull(AppDriver.nextStarted());
+    }
+
+    @Test
+    public void changeCollegeWithOneCollegeOffersOnlyThatOne() {
+        Activity home = AppDriver.signIn("CLG1", "9876543210");
+
+        AlertDialog dialog = openChangeCollege(home);
+        // With a single stored college the dialog lists it, already checked, and nothing else.
+        assertTrue(AppDriver.texts(home).containsAll(Arrays.asList("Change Instance", "Please select the instance", "CLG1")));
+        assertFalse(AppDriver.texts(home).contains("CLG2"));
+        assertTrue(radio(dialog, "CLG1").isChecked());
+        dialog.dismiss();
+    }
+
+    @Test
     public void aboutNamesTheApp() {
         Activity home = AppDriver.signIn("CLG1", "9876543210");
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_about, 0);
@@ -114,12 +149,19 @@
     }
 
     @Test
+    public void aboutNeedsNoNetwork() {
+        Activity home = AppDriver.signIn("CLG1", "9876543210");
+        dropNetwork();
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_about, 0);
+        // About is local, so it names the app instead of asking for the network.
+        assertEquals("Faculty Attendance", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutNetworkRefreshLogoutAndAddCollegeOnlyAskForIt() {
         Activity home = AppDriver.signIn("CLG1", "9876543210");
         AppDriver.sync();
-        // Only the shadow's active network is cleared; no broadcast is sent, so no connectivity
-        // receiver runs.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork();
 
         for (int item : new int[]{R.id.action_refresh, R.id.action_logout, R.id.action_add_college_code}) {
             // Reset on every pass so each item's own toast is checked, not one left by the item
@@ -136,4 +178,32 @@
         assertNull(shadowOf(app).getNextStoppedService());
     }
 
+    /** Sums the row counts of the given tables. */
+    private static int rows(String... tables) {
+        int total = 0;
+        for (String table : tables) {
+            total += AppDriver.count("SELECT count(*) FROM " + table);
+        }
+        return total;
+    }
+
+    /** Opens the change-college dialog from the home screen's options menu. */
+    private static AlertDialog openChangeCollege(Activity home) {
+        shadowOf(home).clickMenuItem(R.id.action_change_college_code);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Finds the dialog's radio button labelled with the given college code. */
+    private static RadioButton radio(AlertDialog dialog, String code) {
+        return AppDriver.find(dialog.getWindow().getDecorView(), RadioButton.class, code);
+    }
+
+    /**
+     * Clears only the shadow's active network; no broadcast is sent, so no connectivity receiver
+     * runs.
+     */
+    private void dropNetwork() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
 }
